The settings row keeps its switch-like flags (two-factor, face detection, fingerprint, agreement, email and SMS notifications) as text. Every screen that wants a yes/no answer has to compare strings itself, and the same flag may arrive as "true", "1" or another variant. Checks done that way can quietly disagree with each other, and writing a flag back risks storing a form the server did not send. Settings should be readable and writable as plain booleans, in one consistent way. The stored text, the JSON mapping and the existing String getters and setters must stay exactly as they are.

The class is a Realm model that Gson fills straight from the server's JSON. Apart from the primary key _id, the single boolean isSecurityAnsExist and the user backlink, every field is a String. That includes the ones that are really on/off switches: twoFaEnabled, faceDeductorEnabled, fingerPrintEnabled, isAgreed, isEmailNotificationEnabled and isSMSNotificationEnabled. The header comment says so plainly: callers compare text values. The class offers only raw String getters and setters for these switches, so every consumer decides on its own what "on" looks like.

That is the weakness I want to remove. A truthy check written as "true".equals(getTwoFaEnabled()) in one place and as "1".equals(...) in another gives two different answers for the same row. Nothing in the model says which texts count. The field names also show the JSON is not uniform in style, so I cannot assume one spelling of true across all switches. When a screen flips a switch and writes it back, it has to choose a spelling too. A spelling that differs from what the server sent is a change to stored data that nobody asked for.

My plan is to give each switch a boolean view that lives in the model itself, next to the String accessors it reads. The interpretation then exists once. The String fields, their @SerializedName keys and the existing getters and setters stay untouched. Gson keeps mapping the same keys into the same String fields, Realm keeps the same columns, and callers that read getProfilePicture or getSecretMsgTime, or that compare flag text today, keep getting exactly what they get now.

I considered changing the field types to boolean, which is what isSecurityAnsExist already does. That would change the Realm schema and need a migration. It would also make Gson fail or misread any value it cannot coerce, such as "1" into a boolean field, and it would break every caller that uses the String getters. It is the wrong tool for a model whose whole point is to mirror the server's JSON. Derived accessors on top of the existing fields carry none of that risk.

The reading rule goes into one private static helper, readFlag. It trims the text and accepts "true", "1", "yes" and "on" without regard to case. Null and any other text, including the empty string, read as false. That matches how a missing key already behaves for the one real boolean, where the field's comment says isSecurityAnsExist reads false when its key is absent. Treating unknown text as off is the conservative choice for switches like two-factor or notifications. It never invents an enabled state the server did not clearly express.

Writing is the more delicate half. Realm stores whatever text I put in the field, and that text may later be sent back or compared by other code. So the writing helper, writeFlag, looks at the value being replaced and keeps its form. If the current text is "1" or "0", it writes "1" or "0". If it is "yes"/"no" or "on"/"off", it keeps that pair. In every other case, null included, it writes "true" or "false". An already numeric flag therefore stays numeric after a toggle, and a fresh instance that never had the flag gets the plain textual form.

The helpers are static and private. They do not become Realm columns or change the public surface beyond the new accessors. They need nothing outside the standard String methods trim, equals and equalsIgnoreCase, so no new import is required. Realm's bytecode enhancement rewrites field reads and writes inside the model's own methods into proxy accessor calls. That means the new accessors work on managed objects the same way the existing getters and setters do.

The public accessors come in pairs, one pair per switch, each placed directly after that switch's String setter. The pairs are isTwoFaOn and setTwoFaOn, isFaceDeductorOn and setFaceDeductorOn, isFingerPrintOn and setFingerPrintOn, hasAgreed and setAgreed, isEmailNotificationOn and setEmailNotificationOn, and isSMSNotificationOn and setSMSNotificationOn. I avoid names like isTwoFaEnabled on purpose. Those read like boolean getters for the String fields and could confuse anyone grepping for the existing getTwoFaEnabled. The suffix "On" marks them as the interpreted view.

Some fields I leave alone. kycStatus is a status, not a switch, and its values are not something I can interpret here. badge, languageCode, profilePicture, fingerPrintHash, deviceFCMId and secretMsgTime carry data rather than on/off state. The server string id and the local _id are untouched as well, and so is the constructor's fixed key of 1, so the single settings row keeps working as before.

Two examples. Suppose faceDeductorEnabled holds "1". Today a caller has only getFaceDeductorEnabled, which returns "1", and whether that counts as enabled depends on the caller's own comparison. With the change, isFaceDeductorOn returns true. setFaceDeductorOn(false) then stores "0", not "false", so the field keeps its numeric form. Now suppose a fresh UserSettings has fingerPrintEnabled still null. getFingerPrintEnabled returns null and stays that way, isFingerPrintOn returns false, and setFingerPrintOn(true) stores "true".

Some edge cases are worth stating. " TRUE " reads as true because of the trim and the case-insensitive compare. Writing over it yields "true" or "false" in lower case, since it falls through to the default form. A text such as "2" or "enabled" reads as false, and a write over it uses the default form. An empty string reads as false. The new setters mutate the field exactly as the String setters do, so on a managed object they need an open write transaction, the same as setProfilePicture does for the code that already calls it.

The header comment currently says callers compare text values. With the boolean view in place that becomes misleading, so I rewrite its first sentences. They will say the flags stay stored as text and that the model offers boolean readers and writers which accept the common truthy spellings and keep the stored form on write. The rest of the header, about the fixed primary key and the backlink, stays accurate and unchanged.

A test should pin down the reading table: "true", "TRUE", " true ", "1", "yes" and "on" give true, while null, "", "false", "0", "no", "off" and "2" give false. It should cover the form-preserving writes: "1" toggled off becomes "0", "no" toggled on becomes "yes", "off" toggled on becomes "on", and null or "true" toggled off becomes "false". It should also check that each pair touches only its own field, so that setEmailNotificationOn leaves isSMSNotificationEnabled alone. Finally, it should confirm that the String getters return the stored text unchanged after a boolean write.

Nothing in the existing uses depends on behaviour that changes. SettingsFragment and the chat activities read getProfilePicture and getSecretMsgTime. UserProfileSettingsActivity also calls setProfilePicture. None of those members are touched, and the new accessors are purely additive, so all of those lines compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Realm-stored user settings that Gson fills from JSON. Nearly every flag is kept as a String
- * rather than a boolean, so callers compare text values. The constructor fixes the local primary
+ * rather than a boolean, exactly as the server sends it. The on/off switches also have boolean
+ * readers and writers that accept the common truthy spellings ("true", "1", "yes", "on", in any
+ * case) and, when writing, keep the text form the field already holds, so the stored values and
+ * the String getters stay as they are. The constructor fixes the local primary
  * key _id at 1, so every instance starts with the same key and Realm holds one settings row unless
  * a caller assigns another _id. The user field is a Realm backlink from User objects whose
  * userSettings link points here.
@@ -73,6 +76,40 @@
         this._id=1;
     }
 
+    /**
+     * Reads a String flag as a boolean. "true", "1", "yes" and "on" count as set, in any case and
+     * with surrounding blanks ignored; null and every other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Turns a boolean into flag text, following the form of the value being replaced so the row
+     * keeps the style the server sent: "1"/"0" stays numeric, "yes"/"no" and "on"/"off" keep
+     * their pair, and anything else, null included, becomes "true"/"false".
+     */
+    private static String writeFlag(String current, boolean enabled) {
+        if (current != null) {
+            String text = current.trim();
+            if (text.equals("1") || text.equals("0")) {
+                return enabled ? "1" : "0";
+            }
+            if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("no")) {
+                return enabled ? "yes" : "no";
+            }
+            if (text.equalsIgnoreCase("on") || text.equalsIgnoreCase("off")) {
+                return enabled ? "on" : "off";
+            }
+        }
+        return enabled ? "true" : "false";
+    }
+
 
     public String getSecretMsgTime() {
         return secretMsgTime;
@@ -106,6 +143,20 @@
         this.twoFaEnabled = twoFaEnabled;
     }
 
+    /**
+     * Reads twoFaEnabled as a boolean; see readFlag for which texts count as set.
+     */
+    public boolean isTwoFaOn() {
+        return readFlag(twoFaEnabled);
+    }
+
+    /**
+     * Stores a boolean into twoFaEnabled in the text form the field already uses.
+     */
+    public void setTwoFaOn(boolean enabled) {
+        this.twoFaEnabled = writeFlag(twoFaEnabled, enabled);
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -122,6 +173,20 @@
         this.faceDeductorEnabled = faceDeductorEnabled;
     }
 
+    /**
+     * Reads faceDeductorEnabled as a boolean; see readFlag for which texts count as set.
+     */
+    public boolean isFaceDeductorOn() {
+        return readFlag(faceDeductorEnabled);
+    }
+
+    /**
+     * Stores a boolean into faceDeductorEnabled in the text form the field already uses.
+     */
+    public void setFaceDeductorOn(boolean enabled) {
+        this.faceDeductorEnabled = writeFlag(faceDeductorEnabled, enabled);
+    }
+
     public String getFingerPrintEnabled() {
         return fingerPrintEnabled;
     }
@@ -130,6 +195,20 @@
         this.fingerPrintEnabled = fingerPrintEnabled;
     }
 
+    /**
+     * Reads fingerPrintEnabled as a boolean; see readFlag for which texts count as set.
+     */
+    public boolean isFingerPrintOn() {
+        return readFlag(fingerPrintEnabled);
+    }
+
+    /**
+     * Stores a boolean into fingerPrintEnabled in the text form the field already uses.
+     */
+    public void setFingerPrintOn(boolean enabled) {
+        this.fingerPrintEnabled = writeFlag(fingerPrintEnabled, enabled);
+    }
+
     public String getFingerPrintHash() {
         return fingerPrintHash;
     }
@@ -154,6 +233,20 @@
         this.isAgreed = isAgreed;
     }
 
+    /**
+     * Reads isAgreed as a boolean; see readFlag for which texts count as set.
+     */
+    public boolean hasAgreed() {
+        return readFlag(isAgreed);
+    }
+
+    /**
+     * Stores a boolean into isAgreed in the text form the field already uses.
+     */
+    public void setAgreed(boolean agreed) {
+        this.isAgreed = writeFlag(isAgreed, agreed);
+    }
+
     public String getIsEmailNotificationEnabled() {
         return isEmailNotificationEnabled;
     }
@@ -162,6 +255,20 @@
         this.isEmailNotificationEnabled = isEmailNotificationEnabled;
     }
 
+    /**
+     * Reads isEmailNotificationEnabled as a boolean; see readFlag for which texts count as set.
+     */
+    public boolean isEmailNotificationOn() {
+        return readFlag(isEmailNotificationEnabled);
+    }
+
+    /**
+     * Stores a boolean into isEmailNotificationEnabled in the text form the field already uses.
+     */
+    public void setEmailNotificationOn(boolean enabled) {
+        this.isEmailNotificationEnabled = writeFlag(isEmailNotificationEnabled, enabled);
+    }
+
     public String getIsSMSNotificationEnabled() {
         return isSMSNotificationEnabled;
     }
@@ -170,6 +277,20 @@
         this.isSMSNotificationEnabled = isSMSNotificationEnabled;
     }
 
+    /**
+     * Reads isSMSNotificationEnabled as a boolean; see readFlag for which texts count as set.
+     */
+    public boolean isSMSNotificationOn() {
+        return readFlag(isSMSNotificationEnabled);
+    }
+
+    /**
+     * Stores a boolean into isSMSNotificationEnabled in the text form the field already uses.
+     */
+    public void setSMSNotificationOn(boolean enabled) {
+        this.isSMSNotificationEnabled = writeFlag(isSMSNotificationEnabled, enabled);
+    }
+
     public String getKycStatus() {
         return kycStatus;
     }
